The polishing machine cannot be automated sensibly. Hoppers and item pipes treat it as a plain two-slot inventory, so they can push items into the output slot and pull raw items out of the input slot. A hopper below can drain the input before it is ever polished. A full input can overflow into the output, where the leftover stops the machine for good. The machine should work like a furnace. Automation feeds the input from the top and the sides, and only items that some polishing recipe accepts go in. It takes finished results from below, and from nowhere else.

The block entity extends class_2624 and so offers a flat two-slot inventory. Slot 0 is the input and slot 1 the output, as the comment above `inventory` says. Nothing in the class tells the outside world which slot does what. Players are probably fine, since the screen handler sets up its own slots. Vanilla hoppers and anything built on the plain inventory interface are not. They see two interchangeable slots and will put in or take out wherever an item fits.

Two concrete failures follow from how a plain inventory is probably walked by a hopper, slot by slot from index 0.

The first is a hopper below pulling from the machine. It finds slot 0 first, and if the input holds items it takes them, one per transfer, before anything gets polished. The output is only reached once the input is empty.

The second is a hopper above feeding a polishable item. It fills slot 0 to the stack limit, then finds slot 1 empty and drops the next raw item there. Now `tick` sees an output holding the input item. `class_1799.method_31577(output, result)` is false because the result is a different item, so `fits` is false. The method sets `progress` to 0 and returns, and it does this on every tick. The machine is jammed until a player clears the output by hand.

A third, milder failure is a hopper feeding an item with no polishing recipe. It lands in slot 0 and sits there. `tick` keeps resetting `progress` because `result` is empty, and the next useful item the hopper feeds lands in the empty slot 1.

The fix that the platform expects is for the block entity to implement class_1278, the sided inventory interface. Furnaces use the same interface to tell automation which slots each face exposes and whether a given insert or extract is allowed. The Fabric transfer API also probably wraps a sided inventory by honouring those answers, so pipes from other mods get the same rules without extra work. I prefer this over special-casing hoppers elsewhere. Behaviour that belongs to the machine's own slots should live with the slots.

I will name the two slots first, as `INPUT_SLOT` and `OUTPUT_SLOT`, with the values 0 and 1. The storage layout does not change, so saved worlds load exactly as before. The face-to-slot mapping is the heart of the feature. The bottom face (class_2350.field_11033) exposes only the output slot. Every other face, the top and the four horizontals, exposes only the input slot. I return two shared static arrays from method_5494, the way vanilla does for its furnaces. Callers only read them, and allocating a fresh array on every hopper probe would be waste. I considered giving the sides a separate role, but the machine has no second input such as fuel. Letting the sides feed the input matches how people usually pipe into a machine from the side.

The insert rule goes into method_5437, the plain inventory validity check, rather than only into method_5492. Hoppers probably consult both, and other code that only knows the plain inventory interface may consult only the former. The output slot always refuses, because only `tick` should ever fill it. The input slot accepts a stack only when a polishing recipe matches it. To check that, I need the same lookup that `tick` runs today. So I move it into a private static `findResult(world, input)`, which returns the recipe result or `class_1799.field_8037`. `tick` then calls it with the input stack. This keeps one definition of "what does this input polish into", so the insert filter and the crafting step can never disagree. method_5492 then only delegates to method_5437. Its direction argument can be null when a caller has no face to report, and the slot alone decides in that case.

method_5493 allows extraction only from the output slot. The bottom face is already the only one that lists the output. A pipe probing a side or the top is offered the input slot, but is still refused extraction there. Automation therefore never drains the input from any direction, and results come out only from below.

The world can be null for a block entity that has not been placed yet, so method_5437 reads `this.method_10997()` and answers false when it is absent. Without a world there is no recipe manager to ask, and refusing is the safe answer. `tick` always receives a live world from the block's ticker, so `findResult` can keep taking the world as a parameter and stay static.

Under the new rules, the second failure plays out differently. The hopper above sees only slot 0. Once that holds 64 items it has nowhere to put the 65th, so it waits, and the output stays free for results. The hopper below sees only slot 1. With an empty output it takes nothing, so the input stays put. When a result of, say, 1 arrives after 72 ticks, the hopper pulls that result. With cobblestone as an example of an item that has no polishing recipe, today it goes into slot 0 and stalls the machine. Under the new lines `findResult` returns an empty stack, method_5437 says false, and the hopper keeps it.

The recipe check in method_5437 looks only at the item offered. It does not look at what the input slot already holds. Stacking compatibility is the inserter's job, and hoppers probably already refuse to merge different items into an occupied slot. Two different polishable items therefore cannot be mixed in the input by automation. A player can still swap the input through the screen, exactly as today, because the screen handler's slots probably do not ask the inventory for validity.

The tick body keeps its logic: the fit check, the single decrement of the input, copying the result into an empty output, and growing it in place otherwise. Only the slot indices become the named constants, and the inline lookup becomes the helper call. The comment about the copy still holds, and I restate it in the helper's javadoc, since the returned stack belongs to the recipe. The header comment of the file gains a sentence about the faces, because it currently describes the class as if its only outside interfaces were the screen and the saved data.

Two imports are needed, class_1278 and class_2350, placed in the existing sorted list of Minecraft imports. method_5439 still returns 2 and its comment stays true.

A test should pin down the face mapping. Down gives exactly {1}; up, north, south, east and west give exactly {0}. For method_5437, a stack with a polishing recipe is accepted into slot 0, a stack without one is refused, and anything is refused for slot 1. For method_5493, slot 1 is allowed and slot 0 refused, whatever the face. A world-level test should run a hopper above with a full input and confirm that the output stays empty. A hopper below should take only results, and the input count should drop only through polishing.

@@ -3,7 +3,9 @@
  * looks up a polishing recipe for the input; after 72 ticks in which the result keeps fitting the
  * output, one input item turns into the result. progress reaches the screen through
  * propertyDelegate, and the block's position goes out as screen opening data. Both slots and
- * progress are saved and loaded with the block.
+ * progress are saved and loaded with the block. Hoppers and other automation see the input from
+ * the top and the sides, where only items with a polishing recipe go in, and the output from
+ * below, where only results come out.
  */
 package com.veldenix.sunshine.block.entity;
 
@@ -13,11 +15,13 @@
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1262;
+import net.minecraft.class_1278;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -28,7 +32,25 @@
 import net.minecraft.class_7225;
 import net.minecraft.class_9696;
 
-public class PolishingMachineBlockEntity extends class_2624 implements ExtendedScreenHandlerFactory<PolishingMachineData> {
+public class PolishingMachineBlockEntity extends class_2624 implements ExtendedScreenHandlerFactory<PolishingMachineData>, class_1278 {
+    /**
+     * Slot that takes the item to polish.
+     */
+    private static final int INPUT_SLOT = 0;
+    /**
+     * Slot that collects finished results.
+     */
+    private static final int OUTPUT_SLOT = 1;
+    /**
+     * Slots offered to automation on the bottom face: only the output, so a hopper below pulls
+     * results and never the raw input.
+     */
+    private static final int[] BOTTOM_SLOTS = new int[]{OUTPUT_SLOT};
+    /**
+     * Slots offered on the top and the four sides: only the input, so nothing fed in lands in the
+     * output and blocks it.
+     */
+    private static final int[] INPUT_SLOTS = new int[]{INPUT_SLOT};
     // Slot 0 is the input, slot 1 the output.
     private class_2371<class_1799> inventory = class_2371.method_10213(2, class_1799.field_8037);
     /**
@@ -72,11 +94,10 @@
 
     public void tick(class_1937 world) {
         // The output stack is held by reference, so growing it below changes the slot itself.
-        class_1799 output = this.inventory.get(1);
+        class_1799 output = this.inventory.get(OUTPUT_SLOT);
         // The first polishing recipe that matches the input gives its result, or an empty stack
         // when none matches.
-        class_1799 result = world.method_8433().method_8132(ModRecipeTypes.POLISHING, new class_9696(this.inventory.get(0)), world)
-                .map(entry -> entry.comp_1933().result()).orElse(class_1799.field_8037);
+        class_1799 result = findResult(world, this.inventory.get(INPUT_SLOT));
         // The result fits an empty output, or one with the same item and components and room for
         // the whole result: 60 in a 64 stack takes a result of 4, not one of 5.
         boolean fits = output.method_7960() || class_1799.method_31577(output, result) && output.method_7947() + result.method_7947() <= output.method_7914();
@@ -88,11 +109,11 @@
         // After MAX_PROGRESS ticks one input item becomes the recipe's result.
         if (++this.progress >= MAX_PROGRESS) {
             // One input item is used up per result.
-            this.inventory.get(0).method_7934(1);
+            this.inventory.get(INPUT_SLOT).method_7934(1);
             if (output.method_7960()) {
                 // A copy goes into the empty slot, so later growth of the slot cannot change the
                 // stack result() returned.
-                this.inventory.set(1, result.method_7972());
+                this.inventory.set(OUTPUT_SLOT, result.method_7972());
             } else {
                 // Grows the stack in place; the fit check above keeps it within the maximum stack
                 // size.
@@ -137,6 +158,36 @@
     }
 
     @Override
+    public int[] method_5494(class_2350 side) {
+        // Results leave through the bottom; every other face feeds the input.
+        return side == class_2350.field_11033 ? BOTTOM_SLOTS : INPUT_SLOTS;
+    }
+
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Only the input takes items from outside the screen, and only items that some polishing
+        // recipe accepts. The output is filled by tick alone.
+        if (slot != INPUT_SLOT) {
+            return false;
+        }
+        class_1937 world = this.method_10997();
+        // Without a world there is no recipe to ask, so nothing is accepted yet.
+        return world != null && !findResult(world, stack).method_7960();
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        // side may be null when the caller has no face; the slot alone decides then.
+        return this.method_5437(slot, stack);
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // Only finished results may be pulled out, so automation never drains the input.
+        return slot == OUTPUT_SLOT;
+    }
+
+    @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
         class_1262.method_5426(nbt, this.inventory, registryLookup);
@@ -151,4 +202,13 @@
         // A tag without progress reads as 0.
         this.progress = nbt.method_10550("progress");
     }
+
+    /**
+     * Returns the result of the first polishing recipe that matches input, or an empty stack when
+     * none matches. The stack belongs to the recipe, so callers copy it before storing it.
+     */
+    private static class_1799 findResult(class_1937 world, class_1799 input) {
+        return world.method_8433().method_8132(ModRecipeTypes.POLISHING, new class_9696(input), world)
+                .map(entry -> entry.comp_1933().result()).orElse(class_1799.field_8037);
+    }
 }
